When a content Uri has to be copied into the cache, the copy is named after the provider's display name or the Uri's last path segment. For some providers that is a bare id like "1234", or the fallback "file", with no extension. Uploads and image handling that rely on the file's extension then get a nameless type. The cached copy should carry an extension that matches the content's MIME type whenever the name lacks one.

For content Uris, `transform` first tries the `_data` column. When that column is missing, empty or unreadable, it calls `copyToCache`. That method builds the file name in three steps. It prefers `OpenableColumns.DISPLAY_NAME`, then `uri.getLastPathSegment()`, and finally the literal "file". It keeps only the last path part through `new File(name).getName()` and writes the stream to `cache/uri/<hash>/<name>`. Nothing checks whether that name has an extension. For a Uri like content://media/external/images/media/1234, a provider that gives no display name leaves the last segment "1234", so the copy becomes `.../uri/<hash>/1234`. A provider that gives neither a name nor a segment yields `.../file`. The activities that use the result put it straight into `File` objects and image path lists for upload and preview. A missing extension there probably makes the server or the image loader guess the type or reject the file.

The ContentResolver already knows the type: `getType(uri)` returns the MIME type the provider reports. Android's `MimeTypeMap` maps that type to a usual extension, so "image/jpeg" becomes "jpg" and "video/mp4" becomes "mp4". I add one small helper that takes the already simplified file name. If the name has a dot after its first character, it is returned unchanged. Otherwise the helper asks for the type, maps it, and appends "." plus the extension when one is found. If the type is unknown or unmapped, the name stays as it is, so copies never get worse than today. I call the helper on the result of `new File(name).getName()` rather than on the raw name. That way a dot in some directory part of a slash-containing display name cannot hide a missing extension in the last part. Sniffing magic bytes from the stream is another option, but it would mean reading ahead and covering many formats. The provider's own type is the intended source for this.

`getType` can throw for unusual providers. I catch that and print it, the same way the two existing helpers treat failures, so a failed lookup only means no extension is added. Names that already have an extension, such as "IMG_1.jpg", are untouched. The `_data` path and the file/plain-path fallbacks do not change either. A name like ".nomedia" has its only dot at index 0, so it counts as having no extension and would get one appended. That case is unlikely for picked media and harmless.

The folder is still derived from the Uri's hash, and the name now depends on the provider's type as well, so the same Uri keeps mapping to the same path. A copy made earlier under the bare name would stay beside the new one in that folder, but cache files are disposable. The comment above the file construction must mention the added extension. The new import sits after the TextUtils import.

A test should cover three cases for an image Uri without a display name whose type is "image/jpeg". The copy should end in "1234.jpg". With no type, it should still be "1234". When the display name is "photo.png", the name should stay "photo.png" whatever the type is.

@@ -11,6 +11,7 @@
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -56,6 +57,22 @@
         return null;
     }
 
+    // 文件名没有扩展名时，按 ContentResolver 给出的 MIME 类型补上，例如 1234 -> 1234.jpg；类型未知时原样返回
+    private static String appendExtension(Context context, Uri uri, String name) {
+        if (name.lastIndexOf('.') > 0) {
+            return name;
+        }
+        String type = null;
+        try {
+            type = context.getContentResolver().getType(uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        String extension = TextUtils.isEmpty(type) ? null
+                : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return TextUtils.isEmpty(extension) ? name : name + "." + extension;
+    }
+
     // 复制到 cache/uri/<Uri 的哈希>/<文件名>，失败返回 null
     private static File copyToCache(Context context, Uri uri) {
         String name = queryString(context, uri, OpenableColumns.DISPLAY_NAME);
@@ -70,8 +87,8 @@
         File dir = new File(context.getCacheDir(), "uri/" + Integer.toHexString(uri.toString().hashCode()));
         dir.mkdirs();
         // new File(name).getName() keeps only the last path part, so a name containing slashes
-        // stays inside dir.
-        File file = new File(dir, new File(name).getName());
+        // stays inside dir; a missing extension is then taken from the Uri's MIME type.
+        File file = new File(dir, appendExtension(context, uri, new File(name).getName()));
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             // A provider may return null for the stream; then no file is made and transform falls
             // back to the Uri's path.
